The task record list can open the wrong detail screen, or crash, when a row is tapped. The record id is looked up again at tap time by position. If the list has been replaced or has changed since the row was drawn, the tap lands on a different record or on none. A recycled row whose position has no record keeps the previous record's text and tap handler. The adapter also only works with an Activity context. Rows should always open exactly what they show. Empty rows should look empty and do nothing. Hosting screens should be able to handle taps themselves.

Each row is a recycled view with a ViewHolder in its tag. Binding happens inside `if(getItem(position)!=null)`. There the amount and title are set and a fresh anonymous `View.OnClickListener` is attached. That listener closes over `position` and, when tapped, calls `getItem(position).getId()` to fill the intent extra under `AppConstants.taskIdKey`. It then casts `context` to `Activity` to start `NewTaskDetailActivity`. Three problems follow from this.

The first is the click-time lookup. `getItem` reads whatever `records` holds when the tap happens, not when the row was bound. `setRecords` swaps the list and calls `notifyDataSetChanged`, but the redraw comes later. A tap in that window on a row at a position the new list does not have makes `getItem` return null, and `.getId()` throws. If the new list is long enough, the tap silently opens a different record than the one on screen. The callers hand in the model's own list through `getRecords()`, so the list can probably also change under the adapter without `setRecords` being called. The row knows which record it shows, and it should carry that record instead of a position.

The second is the null branch. `getItem` can return null inside `getCount()` when the list holds null elements. When it does, the current code skips binding entirely. A recycled row then keeps the previous record's title, amount and click listener. That listener still calls `getItem(position)` with the position it closed over when it was attached, so a tap opens that old position's record instead. The row looks real but is broken.

The third is `((Activity)context)`. All three hosts pass an Activity today, so this works. Still, `Context.startActivity` plus `FLAG_ACTIVITY_NEW_TASK` covers the other case for the cost of one check. There is also no way for a host to react to a tap other than the fixed detail screen. Several hosts share this adapter, so a tap hook is the natural extension point.

My plan is to attach one click listener per row view when it is inflated. It reads a `record` field on the ViewHolder, not a position. Binding stores `getItem(position)` into that field every time, including when it is null. When the record is null, the row's title and amount are cleared and the view is made non-clickable. `setClickable(false)` after `setOnClickListener` is enough, because the listener is only invoked for clickable views. The tap path moves into a private helper. If a listener has been registered, the helper hands it the record. Otherwise it builds the same intent as today, with the same extra key and the same `getId()` value, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The listener type is a small public nested interface with a setter next to `setRecords`, so a host that never calls the setter keeps today's behaviour exactly.

I considered keeping the per-bind listener and capturing `final RecordInfo record = getItem(position)` in it. That would also fix the stale lookup. But it allocates a listener on every bind, and it still leaves the null branch attached to whatever the previous bind put there. With the holder field, the state that matters lives in one place and is overwritten on every bind. I also considered making `getItemId` return the record id, but its type is not something I want to guess here. Nothing in the tap path needs it, so `getItemId` stays at 0.

Two examples. Take a list of A with id 7 at position 0 and a null element at position 1, with row views being recycled. Today the view bound for position 1 is the recycled view of A. It shows A's title and "+" amount, and a tap calls `getItem(0).getId()` and opens id 7. With the change, the holder's record becomes null, both texts are cleared, the view is not clickable, and nothing happens on tap.

Second, a row at position 2 shows a record with id 12, and `setRecords` then installs a two-element list. If the user taps before the redraw, the current code calls `getItem(2)`, gets null because `size()>2` is false, and crashes. With the change, the holder still holds the id-12 record, and the tap opens id 12. That is what the user was looking at.

Some other parts change alongside. The comment on `getItem` says a null result lets getView skip binding such rows, which will no longer be true: such rows get blanked. The comment on the `context` field says an Activity must be passed, which is relaxed to "preferred". The file header describes tapping as always opening the detail screen, so it has to mention the optional listener and the blank rows. The old inline comment about reading the id at click time disappears with the code it described. The comment about recycled rows reusing the tagged ViewHolder stays accurate. The three callers construct the adapter with an Activity and call only `setRecords`, so they compile and behave as before.

A test should pin down several things. A recycled view bound to a null element ends up with empty texts and `isClickable()` false. A tap after `setRecords` with a shorter list delivers the originally bound record to the listener. With no listener and an Activity context, the started intent targets `NewTaskDetailActivity` with the record id under `AppConstants.taskIdKey` and no new-task flag. With an application context, the same intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, the amount text still reads "+" followed by `PriceUtil.fenToYuanBoxed` of the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecordInfo entries as rows, each with a title and an amount. The amount is
- * converted by PriceUtil.fenToYuanBoxed and prefixed with "+". Tapping a row opens
- * NewTaskDetailActivity with that row's id. setRecords replaces the whole list and triggers a
- * redraw, and getCount and getItem both accept a null list.
+ * converted by PriceUtil.fenToYuanBoxed and prefixed with "+". Tapping a row hands that row's
+ * record to the click listener if one is set, and otherwise opens NewTaskDetailActivity with the
+ * row's id. Rows whose position has no record are shown blank and ignore taps. setRecords
+ * replaces the whole list and triggers a redraw, and getCount and getItem both accept a null list.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -28,10 +29,15 @@
  */
 public class TaskRecordAdapter extends BaseAdapter {
     /**
-     * This context inflates the rows and starts the detail screen, and the click handler casts it
-     * to Activity, so an Activity must be passed in.
+     * This context inflates the rows and starts the detail screen. An Activity is preferred; any
+     * other context starts the detail screen in a new task.
      */
     Context context;
+
+    /**
+     * Optional handler for row taps. When it is null, a tap opens NewTaskDetailActivity.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public TaskRecordAdapter(Context context) {
         this.context = context;
@@ -44,7 +50,7 @@
     @Override
     public RecordInfo getItem(int i){
         // A null list or a position at or past the end returns null instead of throwing, which
-        // lets getView skip binding such rows.
+        // lets getView show such rows blank.
         if(records!=null && records.size()>i){
             return records.get(i);
         }
@@ -53,6 +59,27 @@
     public void setRecords(List<RecordInfo> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped record to the listener if one is set, otherwise opens its detail screen.
+     */
+    private void onRecordClicked(RecordInfo record) {
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(record);
+            return;
+        }
+        Intent intent=new Intent(context, NewTaskDetailActivity.class);
+        intent.putExtra(AppConstants.taskIdKey,record.getId());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     List<RecordInfo> records;
@@ -72,22 +99,32 @@
             viewHolder=new ViewHolder();
             viewHolder.titleView=(TextView) view.findViewById(R.id.tv_title);
             viewHolder.amountView=(TextView) view.findViewById(R.id.tv_money);
+            // One listener per row view; it opens whatever record the row holds at tap time.
+            final ViewHolder holder=viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(holder.record!=null){
+                        onRecordClicked(holder.record);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }
         viewHolder=(ViewHolder) view.getTag();
-        if(getItem(position)!=null){
-            viewHolder.amountView.setText("+"+ PriceUtil.fenToYuanBoxed(getItem(position).getAmount()));
-            viewHolder.titleView.setText(getItem(position).getTitle());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, NewTaskDetailActivity.class);
-                    // The id is read from the item when the row is clicked, not when it is bound,
-                    // and is sent under AppConstants.taskIdKey.
-                    intent.putExtra(AppConstants.taskIdKey,getItem(position).getId());
-                    ((Activity)context).startActivity(intent);
-                }
-            });
+        RecordInfo record=getItem(position);
+        // The record is kept in the holder at bind time so a tap opens the row that is shown,
+        // even if the list is replaced before the tap.
+        viewHolder.record=record;
+        if(record!=null){
+            viewHolder.amountView.setText("+"+ PriceUtil.fenToYuanBoxed(record.getAmount()));
+            viewHolder.titleView.setText(record.getTitle());
+            view.setClickable(true);
+        }else{
+            // A recycled row must not keep the text of the record it showed before.
+            viewHolder.amountView.setText("");
+            viewHolder.titleView.setText("");
+            view.setClickable(false);
         }
 
 
@@ -97,5 +134,13 @@
     public class ViewHolder{
         TextView titleView;
         TextView amountView;
+        RecordInfo record;
+    }
+
+    /**
+     * Receives taps on rows in place of the default detail screen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordInfo record);
     }
 }
